Recording a login on a day that already has a count reads the stored daily login twice and works out today's date twice, all for one small update. Each recorded login should do that work only once. The saved count and date should stay as they are today, except that a recording which straddles midnight must no longer save one day's count under the next day's date.

recordLoginAttempt does one read-modify-write on loginPreferences, but it repeats the read side. The condition reads dailyLogin and calls DateTimeUtilsKt.today. When the dates match, the true branch reads dailyLogin again through dailyLogin!!.second, and the first argument calls today a second time. A login on an already counted day therefore costs two reads, two date computations and one write. The first login of a day costs one read, two date computations and one write. The getter is probably backed by stored preferences, so each read may include a lookup and the decoding of a pair. This function probably runs on every successful login, so I want it to do no more than it needs.

The second read exists because dailyLogin is a property of another class, and the compiler cannot smart-cast it after the null-safe comparison. Holding the pair in a local value removes both the extra read and the need for the !! operator. Holding the date in a local value does the same for the second today call. I prefer this to keeping the count in a field of the service. A field would save the remaining read, but it could go stale if anything else writes to the store, and it would need its own rule for a new day. Two locals carry no state from one call to the next.

If the store holds today's date with 3, the present lines read the pair, find the dates equal, read the pair again to get 3, compute the date again and save today with 4. The new lines read the pair once, compute the date once and also save today with 4. If the store holds yesterday's date with 7, or nothing at all, both versions save today with 1.

One result does change, and only around midnight. Suppose the store holds Monday with 3 and the day turns between the two today calls. The present lines match Monday, compute 4 and then save it under Tuesday, so Tuesday starts with a count that belongs to Monday. With a single date, the login is saved as Monday with 4, and the next one starts Tuesday at 1. Reading the pair once also means that the !! can no longer fail if the stored value is cleared between the two reads. Two overlapping calls can still lose an increment, as they can today, because the read and the write remain separate steps.

The function keeps its name, takes no parameters and still returns Unit, so callers need no change. A test should use a fake store that counts accesses, and should expect exactly one read and one write for a matching date, an older date and an empty store. It should also check the saved pair in each case. The midnight case is harder to pin down, because the date comes from a direct call to today and not from an injected clock.

@@ -75,16 +75,20 @@
         suspendCoroutineUninterceptedOrReturn<Result<Unit, Unit>> { priraRaDataRepository.sendProtectionData(request, it) }
     }
 
-    // Number of logins made today; starts again at 1 on a new day
+    // Number of logins made today; starts again at 1 on a new day. The stored pair and the current
+    // date are each read once, so the count is always saved under the date it was compared with.
     fun recordLoginAttempt() = loginPreferences.run {
+        val previous = dailyLogin
+        val today = DateTimeUtilsKt.today(DateModel.Companion)
+
         // Example: a stored (today, 3) becomes (today, 4); a pair from another date, or no pair at
         // all, becomes (today, 1).
         dailyLogin = Pair(
-            second = when (dailyLogin?.first == DateTimeUtilsKt.today(DateModel.Companion)) {
-                true -> dailyLogin!!.second + 1
+            first = today,
+            second = when {
+                previous != null && previous.first == today -> previous.second + 1
                 else -> 1
-            },
-            first = DateTimeUtilsKt.today(DateModel.Companion)
+            }
         )
     }
 
